Once a banner fetch has started, a screen that no longer needs it cannot call it off, even while it is still waiting for the OCC token. Let the owner cancel its most recent fetch, so a waiting one never goes out or reports back.

Today `fetch` puts its `Caller` in a local variable and either runs it at once or hands it to `addOCCTokenWaitingTask`. After that no caller of `fetch` holds a reference, although `Caller` implements `HKTVAPICancellable`. The fragments that call `fetch` can go away or move on to another zone while the work is still pending, and they have no means to say so. I want the object to remember the last `Caller` it started and offer `cancelLatestFetch`.

Forwarding to the existing `cancel` is not enough by itself. A `Caller` still waiting for the token has not run yet, so its `mRequest` is null and there is nothing to stop; the waiting task would later run and send the request anyway. I therefore keep an `mAbandoned` flag that `run` checks before anything else. I set it from the outer method instead of inside `cancel`, because the shared OCC exception handling probably receives the `Caller` as a cancellable and may run it again, and a plain `cancel` from there should not block that.

Take `fetch("zone-a")` with `isOCCTokenReady()` false. Under the present lines the `Caller` is queued, and when the token arrives `run` goes straight on to read `SOLNOBEX_ECOM`, whatever the screen has done meanwhile. Under the new lines, a `cancelLatestFetch()` in between makes `run` return at its first check, with no request and no callback. Without that call the flag stays false and `run` proceeds to the same settings read as before.

Only the latest fetch is covered: after `fetch("zone-a")` and `fetch("zone-b")`, cancelling stops `zone-b` alone, and the comment says so. For a request already sent, the effect is whatever the request's own cancel does; whether its listener still fires has to be checked there. The flag is volatile since the waiting task may run on another thread, though a cancel landing just after the check can still miss. A test should pin the queued case, a cancel with nothing started, and a fresh `fetch` after a cancel running normally.

@@ -1,8 +1,9 @@
 /*
  * Works only when a banner path is present in the configured Solnobex ecom settings, and stores
  * the raw reply in the bundle. fetch creates a Caller for the zone and runs it once the OCC token
- * is ready, either at once or after waiting in TokenUtils. run first checks that a path exists
- * and, if not, reports failure without sending any request. Otherwise it builds the full URL with
+ * is ready, either at once or after waiting in TokenUtils. run does nothing for a fetch cancelled
+ * through cancelLatestFetch. It then checks that a path exists and, if not,
+ * reports failure without sending any request. Otherwise it builds the full URL with
  * language and zone parameters and sends a GET whose reply feeds the success or failure callbacks.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
@@ -48,11 +49,14 @@
         return true;
     }
 
+    private Caller mLatestCaller;
+
     /**
-     * The Caller is local, so nothing outside can cancel it; a null zone is passed on as is.
+     * The Caller is kept so that cancelLatestFetch can reach it; a null zone is passed on as is.
      */
     public void fetch(String zone) {
         Caller caller = new Caller(zone);
+        mLatestCaller = caller;
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
@@ -60,8 +64,21 @@
         }
     }
 
+    /**
+     * Cancels the most recent fetch only; earlier ones go on. A fetch still waiting for the OCC
+     * token sends no request and calls neither callback.
+     */
+    public void cancelLatestFetch() {
+        if (mLatestCaller != null) {
+            mLatestCaller.mAbandoned = true;
+            mLatestCaller.cancel();
+            mLatestCaller = null;
+        }
+    }
+
     private class Caller implements Runnable, HKTVAPICancellable {
         private OCCHttpRequest mRequest;
+        private volatile boolean mAbandoned;
         /**
          * Final and set once, so a queued Caller sends the zone given at fetch time even if it
          * runs later.
@@ -81,6 +98,10 @@
 
         @Override
         public void run() {
+            if (mAbandoned) {
+                return;
+            }
+
             SolnobexEcomObject.SolnobexEcom ecom = HKTVLibHostConfig.SOLNOBEX_ECOM;
             // A null settings object and a null or empty path all collapse to "", so the single
             // check below covers all three cases.
